The hobby picker only lets me pick one hobby. Tapping a row replaces everything in the box, so picking a second hobby throws away the first one, along with anything I typed. The list also gives no sign of which hobbies the box already holds. People usually have more than one hobby, so this is the wrong default.

Wanted: tapping a row adds that hobby to what is already in the box, and tapping it again takes it back out. Typed text that is not in the list stays. The rows show a tick for each hobby the box names, both while I type and when the list arrives. The confirmed value is still the box text, trimmed.

Today the click listener calls `valueEdit.setText(adapter.getItem(position))`. The box therefore ends up holding exactly the tapped row's name, whatever it held before. The comment above the listener already admits it: after two picks only the second remains. The adapter uses `simple_list_item_1`, and the ListView has no choice mode. A row cannot look selected, so the list never shows which hobbies the box already names.

The value returned as "curhobby" is free text: whatever the box holds, trimmed, when "确定" is tapped. I want to keep that contract. The box stays the single source of truth and the list becomes a way to edit it. Tapping a row should therefore be a toggle on the box's content, not on some separate selection state. The ListView's own check states should only mirror the box.

To toggle, I have to read the box as a set of hobbies. I split its text on the separators people plausibly type: ASCII comma, full-width comma and the enumeration comma 、. I trim each piece and drop empty ones. A tap removes every copy of the tapped hobby if there is one, and otherwise appends it. Then I write the box back joined with a single separator, ",". `Collections.singleton` with `removeAll` tells me in one call whether anything was removed. That decides between removing and adding, and it also cleans up a hobby typed twice. After writing, I move the cursor to the end with `setSelection(valueEdit.length())`, so further typing continues after the last hobby and not at the start.

I considered keeping the selection in the ListView's checked positions and building the text from them. That loses typed hobbies that are not in the server's list, and it breaks the moment the list is reloaded. Driving everything from the text avoids both problems. The other option is to leave taps replacing the text and only add a hint. That does not address the actual limitation.

The ticks come from switching the adapter to `android.R.layout.simple_list_item_multiple_choice` and setting `CHOICE_MODE_MULTIPLE` on the ListView. I write one helper, `syncChecks`. It splits the box text and calls `setItemChecked` for every row according to whether the box names that row's hobby. With multiple choice mode the ListView flips a row's check itself before calling the click listener. That flip can disagree with the text, for example when the row's hobby name contains a separator. So the text must win.

A TextWatcher on the box calls `syncChecks` in `afterTextChanged`. That covers the text written by `toggleHobby` as well as anything the user types. I register the watcher after the initial `setText` from the "hobby" extra and after the adapter exists, so the first sync does not run against a null adapter. At that point the adapter is empty anyway, and its loop runs zero times.

When the hobby list arrives on the bus, the handler already clears the rows before adding the new ones. Check states are kept by position, so I also call `listView.clearChoices()` there. Then, after the rows are filled, I call `syncChecks` so the caller's initial hobbies show as ticked. The failure path still only toasts and leaves rows as they are. `valueEdit` and `listView` have to become fields, because the handler and the helpers now need them. The confirm lambda reads the field the same way it read the local before.

Some examples. The box starts as "足球" and I tap "篮球". Today the box becomes "篮球". With the change it becomes "足球,篮球", and both rows are ticked if both are in the list. Tapping "足球" again gives "篮球". Next, a caller passes "读书，旅行", typed with a full-width comma, and I tap "篮球". The result is "读书,旅行,篮球". The typed hobbies survive, and the separator is normalised to ",". That normalisation is the one visible side effect on typed text. It only happens when a row is tapped, and it keeps the returned string plain text as before. If I never tap a row, the returned text is exactly what it is today.

Edge cases. A box that is empty or all separators splits to nothing, so a tap yields just the tapped hobby. A hobby name the server sends with a separator inside it would be split apart, which I accept as unlikely. Typing a partial name such as "足" ticks nothing, because matching is by whole trimmed piece, so the ticks never suggest a hobby that is not really there.

The existing screen test builds the activity with an intent and calls `setup()`. That still works, because the watcher and choice mode are set in `onCreate`. Any test that expects a tap to replace the text needs updating, since that is the behaviour being changed. New tests should pin down several things. Two taps on different rows give both names joined by ",". A second tap on the same row removes it. Typed non-list text survives a tap. After a posted `WB_GET_HOBBY_LIST` answer with code 200, the rows matching the initial "hobby" extra report `isItemChecked` true. Finally, a repeated answer leaves no stale ticks.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,13 +22,16 @@
 import com.youth.weibang.def.LabelsDef;
 import com.youth.weibang.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Edits the hobby text; given as "hobby", returned as "curhobby" (request code 0 of the personal info screen).
- * The hobbies the server offers (DataSyncHelper.loadHobbyList) are listed to pick from; typed text is kept.
+ * The hobbies the server offers (DataSyncHelper.loadHobbyList) are listed to pick from; tapping a row adds
+ * or removes that hobby in the box, typed hobbies are kept, and the rows tick what the box names.
  */
 public class ChoicePreferenceActivity extends BaseActivity {
 
@@ -36,6 +42,12 @@
      * a tap yields just that string.
      */
     private ArrayAdapter<String> adapter;
+
+    /** Joins the hobbies in the box after a row is tapped. */
+    private static final String HOBBY_SEPARATOR = ",";
+
+    private ListView listView;
+    private EditText valueEdit;
 
     @Override
     public String getKey() {
@@ -50,14 +62,30 @@
         showHeaderBackBtn(true);
         setHeaderText("兴趣爱好");
 
-        final EditText valueEdit = (EditText) findViewById(R.id.activity_choice_preference_et);
+        valueEdit = (EditText) findViewById(R.id.activity_choice_preference_et);
         valueEdit.setText(getIntent().getStringExtra("hobby"));
-        ListView listView = (ListView) findViewById(R.id.activity_choice_preference_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView = (ListView) findViewById(R.id.activity_choice_preference_lv);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        // A tap replaces everything in the box rather than adding to it, so after picking two rows
-        // only the second remains.
-        listView.setOnItemClickListener((parent, view, position, id) -> valueEdit.setText(adapter.getItem(position)));
+        // A tap adds the row's hobby to the box, or takes it out again if the box already names it,
+        // so several hobbies can be picked one after another.
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleHobby(adapter.getItem(position)));
+        // Any change of the box, typed or from a tap, keeps the ticks on the rows in step with it.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncChecks();
+            }
+        });
         setSmallSecondTextBtn("确定", v -> {
             Intent data = new Intent();
             data.putExtra("curhobby", valueEdit.getText().toString().trim());
@@ -89,8 +117,40 @@
         // The rows are cleared first so that a repeated answer replaces them instead of adding
         // them again.
         adapter.clear();
+        listView.clearChoices();
         for (HobbyListDef def : (List<HobbyListDef>) event.getData()) {
             adapter.add(def.getHobbyName());
         }
+        syncChecks();
+    }
+
+    /** Adds the hobby to the box, or removes every copy of it if the box names it already. */
+    private void toggleHobby(String hobby) {
+        List<String> hobbies = splitHobbies(valueEdit.getText().toString());
+        if (!hobbies.removeAll(Collections.singleton(hobby))) {
+            hobbies.add(hobby);
+        }
+        valueEdit.setText(TextUtils.join(HOBBY_SEPARATOR, hobbies));
+        valueEdit.setSelection(valueEdit.length());
+    }
+
+    /** Ticks exactly the rows whose hobby the box names. */
+    private void syncChecks() {
+        List<String> hobbies = splitHobbies(valueEdit.getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, hobbies.contains(adapter.getItem(i)));
+        }
+    }
+
+    /** Splits the box text on the commas people type, dropping blank pieces. */
+    private static List<String> splitHobbies(String text) {
+        List<String> hobbies = new ArrayList<>();
+        for (String part : text.split("[,，、]")) {
+            String hobby = part.trim();
+            if (!hobby.isEmpty()) {
+                hobbies.add(hobby);
+            }
+        }
+        return hobbies;
     }
 }
